Every compressed response is built by reading the file in small chunks through two layers of buffering and then compressing into an output buffer that keeps growing. Serving a file should read it straight into one array and compress it without repeated copying and reallocation.

readCompressedFile sizes a ByteBuffer from fis.available(). It then wraps the stream in a BufferedInputStream and pulls 1024 bytes at a time into a temp array before putting them into the buffer. Each byte is therefore copied three times: into the BufferedInputStream's internal buffer, into temp, and into the ByteBuffer. A 100 KB file takes about a hundred small reads to load. compressDataByGZIP then writes into a ByteArrayOutputStream created with the default capacity, so the output buffer is grown and copied again and again as the compressed data arrives. This runs for every request that serves a file, so the cost adds up.

The array size is already fixed by available(), so I can read straight into a plain byte array with fis.read(data, offset, remaining) until it is full or the stream ends. For a regular file that is normally a single read. The ByteBuffer and the flip() call were only ever used to reach array(), so a plain array says the same thing more directly. I keep available() as the source of the size rather than switching to file.length(), because the rule that exactly the allocated size is compressed should not change.

The edge cases need to behave as they do today. If the file has more bytes than available() reported, the old put throws and the method returns null. In the new code I read one more byte after the array is full, and if it is not -1 the method returns null. The difference is that this case no longer prints a stack trace, and the stream is now closed instead of leaking. If the file shrinks, the read ends early and the whole array, with its zero padding, is still compressed, as before. An empty file gives a zero-length array and a valid empty gzip stream. On the compression side, I presize the ByteArrayOutputStream to half the input plus 64 bytes and give GZIPOutputStream an 8192-byte buffer. Deflate output does not depend on these buffer sizes, so the compressed bytes stay identical.

For a 100 KB file that compresses to about 30 KB, the output buffer used to grow from 32 bytes through about seven reallocations. Now it starts at 51264 bytes and never grows. A test should check that decompressing the result gives back exactly the file's bytes, for an empty file, a file under 1024 bytes and a file of several hundred KB.

@@ -96,27 +96,26 @@
 			return null;
 		}
 
-		ByteBuffer buffer = null;
+		byte[] data = null;
 		try {
 			FileInputStream fis = new FileInputStream(file);
 
-			// The buffer is sized once from available(); if more bytes are read than that, put
-			// throws and the method returns null.
-			buffer = ByteBuffer.allocate(fis.available());
-			BufferedInputStream bis = new BufferedInputStream(fis);
+			// The array is sized once from available() and filled directly; if the file holds
+			// more bytes than that, the method returns null.
+			data = new byte[fis.available()];
+			int offset = 0;
 			int readLen = 0;
-			byte[] temp = new byte[1024];
-			while ((readLen = bis.read(temp)) != -1) {
-				buffer.put(temp, 0, readLen);
+			while (offset < data.length && (readLen = fis.read(data, offset, data.length - offset)) != -1) {
+				offset += readLen;
 			}
+			boolean overflow = fis.read() != -1;
 
 			fis.close();
-			bis.close();
-			// array() returns the whole backing array, so exactly the allocated size is
-			// compressed.
-			buffer.flip();
-
-			return compressDataByGZIP(buffer.array());
+			if (overflow) {
+				return null;
+			}
+			// The whole array is compressed, so exactly the allocated size is compressed.
+			return compressDataByGZIP(data);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,9 +131,9 @@
 	private static byte[] compressDataByGZIP(byte[] data) {
 		ByteArrayOutputStream bos = null;
 		try {
-			bos = new ByteArrayOutputStream();
+			bos = new ByteArrayOutputStream(data.length / 2 + 64);
 
-			GZIPOutputStream gzipOutputStream = new GZIPOutputStream(bos);
+			GZIPOutputStream gzipOutputStream = new GZIPOutputStream(bos, 8192);
 			gzipOutputStream.write(data);
 			gzipOutputStream.close();
 			return bos.toByteArray();
